A launch event built from a builder made without an explicit date carries the builder's creation time, not the time of the launch. Builders created ahead of time, or reused, report stale and identical timestamps. Each such event should be stamped when it is built.

The four-argument Builder constructor calls DateUtils.now() and stores the result in its date field. dateOf hands that same value to every LaunchEvent made from the builder. Suppose a builder is prepared at 10:00:00 and build is called at 10:05:00. The event's getDate returns 10:00:00, which is when the builder was set up, not when the launch event was produced. A second build at 10:07:00 returns the very same Date object again. Analytics ordering and session timing then rest on a moment that has nothing to do with the event. The constructor's comment documents this behaviour, but it is still the wrong timestamp for a constructor whose whole point is "use the current time".

I cannot simply leave date null and have dateOf substitute now() for null. The explicit constructor accepts a null date on purpose and nothing is validated, so a caller who passes null must keep getting null. A boolean on the builder marks that the date should be taken at build time. The four-argument constructor sets it, and dateOf checks it first. Putting the check in dateOf and not in build matters because the public LaunchEvent(Builder) constructor also reads the date through dateOf. With the check there, both paths stamp the event in the same way.

After the fix, the example above gives 10:05:00 for the first event and 10:07:00 for the second, and they are separate Date objects. The five-argument constructor behaves as before: a given Date, or null, is returned unchanged, and repeated builds still share that one object. DeviceData is still shared in both cases. The comments on the four-argument constructor, on build and on getDate describe the old sharing, so they need rewording.

A test should build twice from a no-date builder with a controllable clock, or with a short pause. It should assert that the two dates differ and that each is no earlier than the builder's creation. It should also check that an explicit null date still yields null.

@@ -70,7 +70,8 @@
   }
   
   /**
-   * The same Date object the builder held, not a copy.
+   * The Date read from the builder, not a copy: the builder's own Date when one was given,
+   * otherwise the DateUtils.now() taken when this event was made.
    */
   public Date getDate()
   {
@@ -163,6 +164,7 @@
   public static class Builder
   {
     private Date date;
+    private boolean dateAtBuild;
     private DeviceData deviceData;
     private int sequenceNumber;
     private String sessionId;
@@ -181,12 +183,12 @@
     }
     
     /**
-     * Fills the date from DateUtils.now() at builder creation, so repeated build calls share that
-     * same date.
+     * Leaves the date open, so each event made from this builder is stamped with DateUtils.now()
+     * at the moment it is made rather than when the builder was created.
      */
     public Builder(String sessionId, DeviceData deviceData, String username, int sequenceNumber)
     {
-      this.date = DateUtils.now();
+      this.dateAtBuild = true;
       this.sessionId = sessionId;
       this.deviceData = deviceData;
       this.username = username;
@@ -198,6 +200,9 @@
      */
     static Date dateOf(Builder builder)
     {
+      if (builder.dateAtBuild) {
+        return DateUtils.now();
+      }
       return builder.date;
     }
     
@@ -222,8 +227,8 @@
     }
     
     /**
-     * Each call makes a new event; events from one builder share the same Date and DeviceData
-     * objects.
+     * Each call makes a new event; events from one builder share the same DeviceData object, and
+     * share the same Date object only when the builder was given an explicit date.
      */
     public LaunchEvent build()
     {
